PhotoView is meant to show its images as squares: 62dp by default, or sized so that the configured number fits in one row. Today that size does not reliably reach the images on screen. The row is sized and laid out from whatever the item view asks for, so a wrapping row can end up with the wrong height, and the 62dp default is not applied. Horizontal padding is also ignored in the per-row split, and changing the count on a visible row does nothing until something else triggers a layout. Please make the square size hold in all these cases.

The sizing logic runs at the wrong moment and through the wrong door. onMeasure calls super.onMeasure first and only afterwards computes viewSize and calls measureChildren. In a RecyclerView with a LinearLayoutManager, super.onMeasure is where the layout manager may already create, measure and place the children so that it can work out a wrapping height. By the time viewSize exists, the row has settled its own measured size from children that were never told about it.

The door is the measureChild override. That method belongs to ViewGroup, and what reaches it here is the explicit measureChildren call. LinearLayoutManager does not go through it: it measures each child with its own measureChildWithMargins, from the child's layout params. So the squares are a second opinion given after layout, and whether they survive depends on whether a later layout pass picks up the measured size. If both specs are exact, super.onMeasure skips the early layout, and on the first pass measureChildren has no children to visit at all.

The default case is worse off. With singleCount at -1, onMeasure returns right after super, measureChildren is never called, and the else branch holding 62.dpInt is not reached from there. Items then take the size their own layout declares. That may well be 62dp already, in which case nobody notices, but the view itself does not enforce it.

Take a row 1000px wide with wrapping height, singleCount 4, 7.dp() equal to 21, and an item view that asks for 150px by 150px. Under the present lines the row takes its height from 150px children, and then the attached children are remeasured at 234 inside a row that is still 150 high. With the size known up front and handed to the layout manager, the children are 234 by 234 when the row's height is taken, so it comes out at 234, assuming no vertical padding or item margins and that the 0 passed to SpaceDecor means no vertical space. With singleCount -1 and the same item, the present result is 150; at three pixels per dp the new one is 186, which is 62dp.

The fix therefore has two halves. viewSize has to be computed before super.onMeasure, and the layout manager has to be the one applying it. I use a small inner subclass of LinearLayoutManager that overrides measureChildWithMargins, writes the square size into the child's layout params and then calls super. A non-negative dimension there yields an exact spec in both directions, and super still refreshes the decoration insets that the 7dp gaps rely on. Measuring the child directly in the override would skip that step and could lose the gaps.

I considered keeping the current shape and merely moving measureChildren ahead of super.onMeasure. That does not work: on the first pass there are no children yet, and the layout manager would still measure new ones from their params. Setting the size in the adapter is another route, but the adapter binds without knowing the row's width, and a width change would not necessarily rebind anything. Once the layout manager applies the size, the measureChild override and the measureChildren call have no job left, so both go, and w can be a local instead of a field.

Padding belongs to the same calculation. The present split uses the full width from the spec, so with 30px on each side four squares of 234 plus 63px of gaps need 999px where only 940 are available. Subtracting the padding gives 877 / 4 = 219.25, truncated to 219, and 939px fit. Without padding the result stays 234. SpaceDecor probably puts its space between items; if it also adds some at an outer edge, the fit is off by that much, as it would be today, and that still has to be checked.

Some edges need care. A count of 0 passes the present `singleCount < 0` check and goes on to divide by zero; requiring a positive count avoids that and leaves 62dp. When no usable width is offered, the last viewSize is kept, as now, and if there is none yet the fallback is again 62dp. setSingleCount only stores a value that onMeasure reads later, so it now asks for a layout; the layout manager then measures every child again with the new size. The callers I know of pass data through setNewDataFile or toggle visibility, and neither signature changes. What they may notice is that items whose layout declares another size now become 62dp squares.

A test should measure and lay out a row at 1000px with an unspecified or at-most height, then check that child width, child height and row height agree for count 4, for the default, and for a padded row. Another should call setSingleCount on a laid-out row, confirm that a layout is requested, and check the child size after the next pass. An exact height is worth one case too, since that path places its children later.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of images set from path strings or FileE urls; tapping an image previews it
  * among the adapter's current list. By default each child is measured as a 62dp square. When
- * singleCount is positive, onMeasure splits the measured width into singleCount squares with 7dp
- * gaps. The adapter is created on the first setNewData call.
+ * singleCount is positive, onMeasure splits the width inside the padding into singleCount squares
+ * with 7dp gaps. The layout manager applies the size to the children. The adapter is created on
+ * the first setNewData call.
  */
 package com.zenvevel.common.widgets.photo
 
@@ -22,7 +23,6 @@
     private var singleCount = -1
     private var viewSize: Int = -1
     private var mDefImg = R.mipmap.com_def_image
-    private var w: Int = 0
     private var mAdapter: AdapterPhoto? = null
 
     init {
@@ -31,34 +31,35 @@
         singleCount = a.getInteger(R.styleable.PhotoView_singline_count, -1)
         mDefImg = a.getResourceId(R.styleable.PhotoView_def_img, R.mipmap.com_def_image)
         a.recycle()
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = SquareLayoutManager(context)
         addItemDecoration(SpaceDecor(7.dpInt, 0))
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // viewSize has to be known before super.onMeasure, which may already lay out the children
+        // to find the height of the row.
+        val w = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        if (singleCount > 0 && w > 0) {
+            // For 1000px inside the padding where 7.dp() is 21, singleCount 4 gives
+            // (1000 - 63) / 4 = 234.25, truncated to 234.
+            viewSize = ((w - (singleCount - 1) * 7.dp()) / singleCount).toInt()
+        }
         super.onMeasure(widthSpec, heightSpec)
-        if (singleCount < 0) return
-        w = View.MeasureSpec.getSize(widthSpec)
-        if (w <= 0) return
-        // For a width of 1000px where 7.dp() is 21, singleCount 4 gives (1000 - 63) / 4 = 234.25,
-        // truncated to 234.
-        viewSize = ((w - (singleCount - 1) * 7.dp()) / singleCount).toInt()
-        // measureChildren calls measureChild below for each child that is not GONE, so each one is
-        // measured again at viewSize.
-        measureChildren(widthSpec, heightSpec)
     }
 
-    override fun measureChild(child: View?, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        if (singleCount > 0 && viewSize > 0) {
-            // A non-negative child dimension yields an EXACTLY spec of viewSize in both
-            // directions, which makes the items square.
-            val widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, viewSize)
-            val heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, viewSize)
-            child?.measure(widthSpec, heightSpec)
-        } else {
-            val widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, 62.dpInt)
-            val heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, 62.dpInt)
-            child?.measure(widthSpec, heightSpec)
+    /**
+     * LinearLayoutManager measures children through measureChildWithMargins and never through
+     * ViewGroup.measureChild, so the square size has to be applied here.
+     */
+    private inner class SquareLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val size = if (singleCount > 0 && viewSize > 0) viewSize else 62.dpInt
+            // A non-negative dimension yields an EXACTLY spec in both directions, which makes the
+            // items square. super still takes care of the decoration insets.
+            val params = child.layoutParams
+            params.width = size
+            params.height = size
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
         }
     }
 
@@ -82,7 +83,8 @@
      * 多少个一行
      */
     fun setSingleCount(singleCount: Int) {
-        // The value is read in onMeasure, so it only applies at the next measure pass.
         this.singleCount = singleCount
+        // The value is read in onMeasure, so a row already on screen needs a new measure pass.
+        requestLayout()
     }
 }
